The discounted tariff only arrives when the order JSON spells its key "discountedTarrif". A payload that uses the correct spelling "discountedTariff" silently leaves the discount null, so the order shows no discount. Reading should accept both spellings, and serialized output should stay exactly as it is.

Today the discountedTarrif field is bound by @SerializedName("discountedTarrif") alone. The comment above it says it plainly: the incoming key has to match letter for letter, or the field stays null. Because the field is a boxed Double, that failure makes no noise. Gson skips the unknown key "discountedTariff", getDiscountedTarrif() returns null, and the discount is lost. Any caller that unboxes it for arithmetic gets a NullPointerException. That is a real data-loss gap, and the cause is the misspelled key being the only name Gson will read.

I don't want to rename the key to the correct spelling. Whatever currently sends or stores "discountedTarrif" would break, and it is probably the existing server contract. Adding a second correctly spelled field would give two values to keep in step and no clear rule for which one wins. Gson's SerializedName already supports this case through its alternate names. Deserialization accepts either key into the same field, and serialization keeps writing the primary name. The stored and sent format stays identical, and the getter and setter names stay unchanged. The list-holding model and the search-orders screen keep compiling and get the same objects.

Two comments become false and need correcting. One is the field comment. The other is the file header, which says each @SerializedName gives "the exact key". That is still true for what is written, but not for what is read. One edge case: if a payload carries both spellings, Gson uses whichever appears last, and the field comment should say so. No other field changes.

Examples. With {"discountedTariff": 120.0}, the field is null today and 120.0 afterwards. With {"discountedTarrif": 90.0}, it is 90.0 both before and after. Serializing an object with discountedTarrif set to 90.0 writes "discountedTarrif":90.0 in both cases. A test should deserialize each spelling and check the getter value. It should also check that toJson output still uses "discountedTarrif" and never emits "discountedTariff".

@@ -1,7 +1,8 @@
 /*
  * Maps one order record (booking details, bike, customer, pricing, deposit and fuel readings) to
- * and from JSON through Gson, with each @SerializedName giving the exact key. The implicit
- * no-argument constructor leaves every field at its Java default. Gson or the setters fill the
+ * and from JSON through Gson, with each @SerializedName giving the exact key that is written.
+ * Reading accepts that key too, and for discountedTarrif also the spelling discountedTariff. The
+ * implicit no-argument constructor leaves every field at its Java default. Gson or the setters fill the
  * fields, and the getters return the stored values unchanged; nothing is derived or validated.
  * Every field carries @Expose, so none is skipped when Gson is set to honor that annotation. All
  * fields are String, Integer, Double or boolean, so the whole object can also pass through Java
@@ -114,11 +115,13 @@
     private Double totalAmount;
 
     /**
-     * The annotation spells the key discountedTarrif. It has to match the incoming JSON key letter
-     * for letter, otherwise this field stays null.
-     */
-    @Expose
-    @SerializedName("discountedTarrif")
+     * The key is written as discountedTarrif, the spelling the existing data uses. When reading,
+     * Gson also accepts the correctly spelled discountedTariff, so a payload using either spelling
+     * fills this field instead of leaving it null. If both keys appear in one payload, the one
+     * that comes last in the JSON wins.
+     */
+    @Expose
+    @SerializedName(value = "discountedTarrif", alternate = {"discountedTariff"})
     private Double discountedTarrif;
 
     @Expose
